The no-network help text is built from six pieces. Each one repeats the same four lines: make the SpannableString, set the colour span, set the size span, add it to the list. The end offsets are hand-counted character totals such as 23, 24, 15, 29, 11 and 94. Rewording any piece means recounting its length, and a wrong count either throws or leaves part of the text unstyled. The six pieces should be declared as text, colour and size only, with the span range always covering the whole piece. The shown text, styling and order must stay exactly as today.

Today the static block builds each of the six pieces in the same way. It creates a SpannableString from a literal and attaches a ForegroundColorSpan and an AbsoluteSizeSpan, both running from 0 to a literal end offset with SPAN_EXCLUSIVE_EXCLUSIVE. Then it adds the string to spannableStringList. Only three things differ from piece to piece: the text, the colour (colorHex222222 or colorHex666666) and the size in dip (13 for the heading, 12 for the rest). Everything else is copied six times.

The real weakness is the end offsets. The comment above the first piece admits that each offset must equal its string's length and must be changed by hand whenever the string changes. These are Chinese strings mixed with ASCII, quotes and newlines, so counting chars by eye is error-prone. The two possible mistakes behave differently. If an offset is larger than the text, setSpan throws, as the comment says. That happens inside a static initializer, so the class would fail to load at all. If an offset is smaller than the text, nothing fails and the tail of the piece silently loses its colour and size and falls back to the TextView's defaults. Both spans on a piece repeat the same offset, so there are twelve numbers to keep in step with six strings.

My plan is a small private static helper that takes the text, the colour and the size in dip. It wraps the text in a SpannableString, sets both spans from 0 to the string's own length with the same flag as today, and appends the result to spannableStringList. The static block then shrinks to the two colour lookups and six one-line calls, in the same order as now. Order matters because setup appends the list in insertion order, so pairs like "在设备的" followed by the quoted settings path still read as one passage.

The file suggests two other shapes. One is a parallel table of texts, colours and sizes walked in a loop. That splits each piece across three arrays, which makes it harder to see which colour belongs to which sentence, and it is a worse place to edit than one call per piece. The other is to drop the list and build a single SpannableStringBuilder, but that changes how setup feeds the TextView. It also goes beyond removing duplication, so I keep the list and its element type exactly as they are.

The helper reads the length from the SpannableString it has just built rather than from a separate count. That is the same value SpannableString checks the span bounds against, so the range can never disagree with the text. I keep SPAN_EXCLUSIVE_EXCLUSIVE, because the strings are immutable and setup appends them one by one, so the flag only affects what the TextView copies. Changing it would change nothing visible, and that is a reason to leave it alone rather than touch it.

With the offsets gone, the comment about keeping them equal to the string length becomes obsolete, and I drop it. The field comment on spannableStringList says the list is filled only in the static block. After the change the adding happens inside the helper, which only the static block calls, so I reword that comment to say this. The class header comment still holds: six pieces, #222222 for the heading and menu paths, #666666 for the body, 13dip for the heading and 12dip elsewhere.

Two concrete cases show the behaviour. For the heading "您的设备未启用移动网络或 Wi-Fi 网络\n\n", the present code sets both spans over 0 to 23. The new code computes ss.length(), which is also 23, so the spans are identical. Now suppose someone later shortens the third piece to "“设置”-“WLAN”". That text is 11 chars long. The present code would still pass 15 to setSpan, which throws and takes the class down with it. The new code passes 11 and styles the whole piece. Lengthening a piece works the same way: today the extra chars fall outside the range and go unstyled, and afterwards the range simply grows with the text.

Edge cases are few. An empty string would produce spans from 0 to 0. SpannableString accepts that, and no piece here is empty anyway. The helper is declared after the static block, but Java resolves static methods regardless of where they appear. The list field is initialised textually before the static block, so it already exists when the helper first runs. The helper stays private and nothing public changes. The caller that passes a TextView into setup gets the same six pieces appended in the same order with the same colours and sizes.

A test should pin down that spannableStringList holds exactly six pieces in the current order. For each piece it should check that there is exactly one ForegroundColorSpan and one AbsoluteSizeSpan. Each span should start at 0, end at that piece's length and carry the flag SPAN_EXCLUSIVE_EXCLUSIVE. The colours should follow the pattern 222222, 666666, 222222, 666666, 222222, 666666, and the sizes should be 13 followed by five 12s with dip set to true. A second check should call setup twice on one TextView and confirm the text equals the six strings joined once. That guards both the ordering and the clearing that setup already does.

@@ -23,7 +23,8 @@
 public class AliNetDiagnosisSolution {
 
     /**
-     * Shared by every call to setup; filled only in the static block and read in insertion order.
+     * Shared by every call to setup; filled only from the static block through addPiece and read in
+     * insertion order.
      */
     private static final ArrayList<SpannableString> spannableStringList = new ArrayList<>();
 
@@ -31,39 +32,24 @@
         int colorHex222222 = Color.parseColor("#222222");
         int colorHex666666 = Color.parseColor("#666666");
 
-        SpannableString ss1 = new SpannableString("您的设备未启用移动网络或 Wi-Fi 网络\n\n");
-        // Each span's end offset equals its string's length in chars, for example 23 here and 94
-        // for the last piece, so colour and size cover the whole piece; if a string changes, both
-        // offsets must change too, because an end past the length makes setSpan throw.
-        ss1.setSpan(new ForegroundColorSpan(colorHex222222), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new AbsoluteSizeSpan(13, true), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringList.add(ss1);
+        addPiece("您的设备未启用移动网络或 Wi-Fi 网络\n\n", colorHex222222, 13);
+        addPiece("如需要连接到互联网，可以参照以下方法：\n在设备的", colorHex666666, 12);
+        addPiece("“设置”-“Wi-Fi 网络”", colorHex222222, 12);
+        addPiece("设置面板中选择一个可用的Wi-Fi 热点接入。\n\n在设备的", colorHex666666, 12);
+        addPiece("“设置”-“蜂窝网络”", colorHex222222, 12);
+        addPiece("设置面板中启用蜂窝数据（启用后运营商可能会收取数据通信费用）\n\n如果您已接入 Wi-Fi 网络：\n请检查您所连接的 Wi-Fi 热点是否已接入互联网，或该热点是否己允许您的设备访问互联网。", colorHex666666, 12);
+    }
 
-        SpannableString ss2 = new SpannableString("如需要连接到互联网，可以参照以下方法：\n在设备的");
-        ss2.setSpan(new ForegroundColorSpan(colorHex666666), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(12, true), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringList.add(ss2);
-
-        SpannableString ss3 = new SpannableString("“设置”-“Wi-Fi 网络”");
-        ss3.setSpan(new ForegroundColorSpan(colorHex222222), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new AbsoluteSizeSpan(12, true), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringList.add(ss3);
-
-        SpannableString ss4 = new SpannableString("设置面板中选择一个可用的Wi-Fi 热点接入。\n\n在设备的");
-        ss4.setSpan(new ForegroundColorSpan(colorHex666666), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new AbsoluteSizeSpan(12, true), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringList.add(ss4);
-
-        SpannableString ss5 = new SpannableString("“设置”-“蜂窝网络”");
-        ss5.setSpan(new ForegroundColorSpan(colorHex222222), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss5.setSpan(new AbsoluteSizeSpan(12, true), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringList.add(ss5);
-
-        SpannableString ss6 = new SpannableString("设置面板中启用蜂窝数据（启用后运营商可能会收取数据通信费用）\n\n如果您已接入 Wi-Fi 网络：\n请检查您所连接的 Wi-Fi 热点是否已接入互联网，或该热点是否己允许您的设备访问互联网。");
-        ss6.setSpan(new ForegroundColorSpan(colorHex666666), 0, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss6.setSpan(new AbsoluteSizeSpan(12, true), 0, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringList.add(ss6);
-
+    /**
+     * Wraps text in a colour span and an absolute size span (in dip) that both cover the whole
+     * string, then appends it to spannableStringList. The span end is taken from the text itself,
+     * so changing a string never needs an offset to be recounted.
+     */
+    private static void addPiece(String text, int color, int sizeDip) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringList.add(ss);
     }
 
     public static void setup(TextView tv) {
